The date of birth on the edit profile screen is accepted too loosely. A day that does not exist, such as "31-Feb-2010", is silently moved into the next month and saved. Text left after a valid date, such as "05-Mar-2010x", is ignored. A date of birth in the future is sent to the server without question. Because Save writes whatever it parses straight onto the student's profile, these slips turn into wrong stored data. Save should instead stop with a message and keep the user on the form.

Today `save` converts the date with `new SimpleDateFormat("dd-MMM-yyyy").parse(text(R.id.dob))` and formats the result into the "yyyy-MM-dd'T'HH:mm:ss" form used for the "dob" field. Only a `ParseException` from that call stops the save, and it leads to the toast "Enter the date of birth as dd-MMM-yyyy". The class comment and the catch comment both describe this as the date guard.

That guard is weaker than it looks, for two reasons. First, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Second, `DateFormat.parse(String)` throws only when nothing at all can be parsed from the start of the text, and it ignores anything after a successful match. So for "31-Feb-2010" the present code sends "2010-03-03T00:00:00", and for "05-Mar-2010x" it sends "2010-03-05T00:00:00". Nothing checks the date against the calendar either, so "05-Mar-2030" goes out as "2030-03-05T00:00:00" while the device clock is earlier than that. In each case the user gets "Profile updated successfully" and the profile now holds a date nobody meant.

I want strict parsing, a check that the whole trimmed text was consumed, and a check against the future. I will put the parsing in a small private helper next to `text`. It builds the same "dd-MMM-yyyy" formatter, calls `setLenient(false)`, parses with a `ParsePosition`, and throws a `ParseException` if the result is null or the position did not reach the end of the string. Throwing `ParseException` keeps the existing catch and its toast as the single path for a badly shaped date, so the `JSONException | ParseException` clause and the message stay exactly as they are.

I could have made the helper return null and tested for it in `save`. That would need a second toast for the same meaning, and the catch would then only ever see `JSONException` while still saying "date of birth". Reusing the exception keeps one message for one cause.

The future check is a different kind of mistake: the shape is right but the value is impossible. Its own message, "Date of birth cannot be in the future", tells the user what to fix. It sits in `save` right after parsing, shows the toast and returns before `body` is used, so no request is queued. The comparison is `date.after(new Date())`. The parsed date is midnight at the start of its day in the default time zone, so today's date is not after now and stays accepted. Only tomorrow and later are rejected. I also read `text(R.id.dob)` once into a local, so the emptiness test and the parse work on the same string.

Some things stay the same. An empty date field is still left out of the body. A well-formed past date such as "05-Mar-2010" is still sent as "2010-03-05T00:00:00". The month name is still read in the device's default locale, as before. I am not changing that, because the value comes from the profile screen, which probably formats it in that same locale. Non-lenient mode does not reject a short year such as "5-Mar-10". With this pattern that parses as year 10 and is still accepted, and I am not claiming otherwise. The class header comment currently names only a missing connection or an unparsable date as reasons the save stops, so I will widen it to cover impossible and future dates. The catch comment will say that a non-existent day and trailing text also land there.

The change needs two imports, `java.text.ParsePosition` and `java.util.Date`, next to the existing `java.text` and `java.util` imports. Nothing callers use changes. The intent extras, the view ids, the body field names and the endpoint are untouched, so opening this screen from the profile and filling the form behave as today.

A test should type "31-Feb-2010" and assert the "dd-MMM-yyyy" toast with no request queued. It should do the same for "05-Mar-2010x". A date one year ahead of the clock should produce the future-date toast and no request. "05-Mar-2010" should still produce a body whose "dob" is "2010-03-05T00:00:00", and an empty field should still produce a body with no "dob" key.

@@ -2,8 +2,8 @@
  * Fills an edit form from the launching Intent's extras and saves it back with one PUT request.
  * Three index-aligned arrays tie each editable value together: onCreate copies extra i into view
  * i, and save reads view i into body field i. Save then adds the converted date of birth and
- * closes the screen on success. A missing connection or an unparsable date stops the save before
- * any request is queued.
+ * closes the screen on success. A missing connection, an unparsable or impossible date, or a date
+ * of birth in the future stops the save before any request is queued.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -24,7 +24,9 @@
 import com.norvetia.android.sanskriti.Util.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,6 +82,21 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Strict dd-MMM-yyyy: a day that does not exist (such as 31-Feb) or text left after the date
+     * throws instead of being rolled over or ignored.
+     */
+    private Date parseDob(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException(value, date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
     private void save() {
         if (!new InternetDetector(getApplicationContext()).isConnectingToInternet()) {
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
@@ -93,14 +110,19 @@
             // Always sent empty; the form has only one address line.
             body.put("addressLine2", "");
             // An empty date is left out of the body; otherwise a value such as "05-Mar-2010" is
-            // sent as "2010-03-05T00:00:00".
-            if (!text(R.id.dob).isEmpty()) {
-                body.put("dob", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        .format(new SimpleDateFormat("dd-MMM-yyyy").parse(text(R.id.dob))));
+            // sent as "2010-03-05T00:00:00". A date after today stops the save with its own message.
+            String dob = text(R.id.dob);
+            if (!dob.isEmpty()) {
+                Date date = parseDob(dob);
+                if (date.after(new Date())) {
+                    Toast.makeText(this, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                body.put("dob", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date));
             }
         } catch (JSONException | ParseException e) {
-            // Reached when the date text does not match the form's pattern; nothing is sent and
-            // the user stays on the form.
+            // Reached when the date text does not match the form's pattern, names a day that does
+            // not exist or has text after the date; nothing is sent and the user stays on the form.
             Toast.makeText(this, "Enter the date of birth as dd-MMM-yyyy", Toast.LENGTH_SHORT).show();
             return;
         }
